Pulling up on the shop list asks the server for another page every time, even after a page has come back empty. The footer never says the list has ended, and the page counter keeps climbing. The list should show that it has ended once a page is empty, and paging should resume when the user switches tabs.

Each pull-up in the onLoadMore handler adds one to pageNumber, sets isLoadingMore and queries the current merchantTypeId. In onShopsLoaded, a success reply either appends or replaces the rows and then always calls refreshLayout.finishLoadMore(). Nothing looks at whether the returned page held any shops. Suppose a tab has two pages. The second pull-up requests page 3, gets an empty jsonObj array, appends nothing and closes the spinner. A third pull-up then asks for page 4, and so on. The footer keeps offering a load that can never produce rows, and pageNumber drifts past the last real page.

SmartRefreshLayout already supports an end-of-list state. finishLoadMoreWithNoMoreData() closes the spinner and switches the footer to its "no more" look, and setNoMoreData(false) clears that state again. I prefer this over tracking a separate boolean in the activity and returning early from onLoadMore. The layout then stops firing load-more by itself, and the user sees why. A page-size comparison would catch the end one request earlier, but no page size appears anywhere in this code, so I treat an empty page as the signal.

In onShopsLoaded, an empty shopList now ends paging. If that empty page came from a load-more, I also step pageNumber back by one, so the counter keeps pointing at the last page that had data. An empty first page, for example a tab with no shops, also marks the list as finished. That stops a pull-up from asking for page 2 of nothing.

The end state belongs to one tab. So onTabSelected, which already resets pageNumber to 1 and clears isLoadingMore, must also call setNoMoreData(false). Otherwise a tab that ran out would leave paging disabled on the next tab. Error codes and JSON failures keep their current handling.

Example: page 2 returns two shops. Today and after the change, they are appended and finishLoadMore is called. Page 3 returns []. Today the spinner closes and the next pull-up requests page 4. With the new lines, pageNumber goes back to 2, the footer shows no more data, and no further request is sent until another tab is selected. A test should pin the decrement and the reset on tab change.

@@ -180,6 +180,8 @@
                 // Starting a new tab goes back to page 1 and clears isLoadingMore, so the reply
                 // replaces the previous tab's rows instead of being appended to them.
                 isLoadingMore = false;
+                // A previous tab may have run out of pages; the new tab starts with paging enabled.
+                refreshLayout.setNoMoreData(false);
                 // Tab positions line up with merchantTypes indices because the tabs were added in
                 // list order.
                 merchantTypeId = merchantTypes.get(tab.getPosition()).getId();
@@ -409,7 +411,14 @@
                         }.getType());
                 if (isLoadingMore) shopAdapter.addData((Collection<? extends ShopListBean>) shopList);
                 else shopAdapter.setNewData(shopList);
-                refreshLayout.finishLoadMore();
+                if (shopList == null || shopList.isEmpty()) {
+                    // An empty page means the tab has no further shops: keep pageNumber on the
+                    // last page that had rows and stop offering pull-up loads for this tab.
+                    if (isLoadingMore) pageNumber -= 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             } else if (code.equals(AppConfig.errorCode)) {
                 if (!message.equals("null"))
                     showToast(message);
